After a verification code is emailed, the send button is locked for 60 seconds regardless of what the employee number field says. Someone who mistypes the number and corrects it must sit out a wait that belongs to the wrong number, while the message about the first code stays on screen as if it applied. The wait should belong to the number the code was sent for: a different number can be sent a code straight away, going back to an earlier number picks up whatever remains of its 60 seconds, and the outdated message goes away.

The send button's wait has no notion of an employee number today. A successful reply paints the button light blue, makes it unclickable and calls `codeTimer.start()`, and from then on only the timer's `onFinish` makes it clickable again. Nothing in that path remembers which number was in `et_emp` when the request went out, so the 60 seconds apply to the screen as a whole.

That is fine as long as the number is right. It is awkward when it is wrong, which is an ordinary mistake on a screen that starts with typing a number by hand. The person corrects the field, and the button still refuses them, although no code has ever been sent for the number they now want. The server's message in `tv_code_hint` also stays, and it describes a code that went to somebody else's mailbox.

Take a concrete case. A code is sent for 1004 at second 0, and at second 10 the field is corrected to 1040. Under the present lines the button keeps counting from about 50 and 1040 has to wait until the timer ends. With the new lines, the lookup for 1040 finds no earlier send, so the remaining wait is 0, the button returns to its blue, clickable state at once and the old hint is blanked.

The simplest remedy would be to cancel the timer whenever the field changes. I reject that because the countdown exists to stop repeated codes to the same person: typing one extra digit and deleting it would wipe the wait for 1004. The wait has to be remembered per number. So I keep a map from the trimmed employee number to the moment of its last successful send, and work out the time left from that.

Continuing the example, if the field goes back to 1004 at second 25, the calculation is 60000 minus 25000, which leaves 35000 milliseconds. A fresh countdown starts with that value and the button is locked for about another 35 seconds. At second 70 the same return gives a negative result, which `Math.max` turns into 0, and the button is simply ready.

A remaining time other than 60 seconds means the timer can no longer be one object with its duration fixed in the field initialiser, since `CountDownTimer` takes its length in the constructor. I turn the anonymous timer into a small inner class that accepts the length and leave its tick code alone. The `codeTimer` field still always holds a timer, so a plain `codeTimer.cancel()` on it stays safe, including before the first code has been sent.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump if the user or the network adjusts it, and a jump would lengthen or shorten the wait. Elapsed time only moves forward while the device is up, and the map lives no longer than the fragment instance, so there is no restart of the device to reconcile.

Requests in flight need care. The field can be edited while a send is running, and without extra state a change of number could make the button clickable in the middle of a request. A `sendingCode` flag is set at the tap, and the ready state uses `!sendingCode` for clickability. It is cleared in the two recognised replies, `IsOK` "0" and "1", and in both failure callbacks. Any other `IsOK` value leaves the button disabled, which is what happens today, and I see no reason to widen this work to cover it.

The number must also be captured before the request leaves. If 1004 is submitted and the field reads 1040 by the time the reply arrives, reading the field again in the callback would charge the wait to 1040. With `emp` fixed at the start, 1004 gets its 60 seconds, the button becomes available for 1040, and the server's message is not written because it does not concern the number on screen.

Failures change slightly for the same reason. Today both failure callbacks, and the refusal with `IsOK` "0", call `setClickable(true)` unconditionally. Suppose 1004 is waiting, a send for 1040 is running, and the user goes back to 1004 before it fails. Enabling blindly would cut 1004's wait short. Recomputing the button from the current field gives the right answer there, and in the usual case it still re-enables the button immediately. The toasts are untouched.

The listener on `et_emp` does nothing until the map has an entry, so typing before the first code leaves the button as it is. Comparison uses trimmed text, so a trailing space does not count as a new number; it merely restarts the timer with the same remaining time. An emptied field counts as a number with no wait, and tapping then still runs into the existing empty-account check. I do not clear a typed verification code, because the correction may be momentary and the person may come back to the number it belongs to.

Two comments would otherwise become wrong. The class description says the button as a whole waits 60 seconds after a success, and the remark beside the tap says that each failure path re-enables it. Both need to speak of the number currently in the field.

The login screen starts a new `ForgetPassword1Fragment` each time, so a fresh visit begins with an empty map and without any wait, exactly as now. Carrying the wait across visits would need shared or stored state, which is a separate decision. If the same instance has its view rebuilt, the restored number probably triggers the listener and resumes the countdown, but the order of view restoration in the base fragment still has to be checked before anyone relies on it.

Tests should pin the behaviour through the button and the field. After a success for 1004, the button is unclickable; changing to 1040 makes it clickable with an empty hint; returning to 1004 within the minute locks it for the remainder only. A reply that arrives after the field has changed should charge the original number and leave the hint alone. A failed send for 1040 should not unlock 1004 while its time is running, and with a single unchanged number the 60-second wait should look as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of a password reset. The user enters an employee number, asks for a
  * verification code to be emailed, then submits that code for checking. Tapping send disables the
- * send button; a successful send starts a 60-second countdown before it can be pressed again,
- * while failures re-enable it at once. When the code checks out, all Dallas preferences are
+ * send button; a successful send starts a 60-second countdown before another code can be sent for
+ * the same employee number. Changing the number switches the button to that number's own wait, and
+ * failures start no countdown. When the code checks out, all Dallas preferences are
  * cleared and a ForgetPasswordFragment is started with the employee number and code. While its
  * view exists, the fragment listens on EventBus and pops itself when a "password" event arrives.
  */
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,8 @@
 import com.zentaria.dallas_core.util.toast.ToastUtils;
 import com.zentaria.dallas_mo.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,10 +60,14 @@
     private TextView tv_count_down;
     private String email;
     /**
-     * Counts down 60 seconds in 1-second ticks, writing the whole seconds left into the send
-     * button's text; onFinish restores the button's text, blue background and clickability.
-     */
-    private CountDownTimer codeTimer = new CountDownTimer(60000, 1000) {
+     * Counts down the given time in 1-second ticks, writing the whole seconds left into the send
+     * button's text; onFinish puts the button back into its ready state.
+     */
+    private class CodeTimer extends CountDownTimer {
+        CodeTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long l) {
             // Integer division floors milliseconds to seconds, so 59400 ms shows "59s"; because
@@ -74,11 +84,21 @@
 
         @Override
         public void onFinish() {
-            tv_count_down.setClickable(true);
-            tv_count_down.setText("Send Email Verification Code");
-            tv_count_down.setBackgroundResource(R.drawable.bg_blue_solid_5_rect);
-        }
-    };
+            showSendReady();
+        }
+    }
+
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private CountDownTimer codeTimer = new CodeTimer(CODE_WAIT_MILLIS);
+    /**
+     * Employee number to the elapsedRealtime of its last successful send.
+     */
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
+    /**
+     * The employee number that the send reply in tv_code_hint belongs to, or null if there is none.
+     */
+    private String hintEmp;
+    private boolean sendingCode = false;
     /**
      * Taken from a successful send-code reply.
      */
@@ -133,6 +153,67 @@
         btn_back.setOnClickListener(this);
         tv_count_down.setOnClickListener(this);
         tv_next.setOnClickListener(this);
+        et_emp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until a first code has been sent, no number has a wait to switch to.
+                if (codeSentTimes.isEmpty()) return;
+                refreshSendButton();
+                if (hintEmp != null && !hintEmp.equals(currentEmp())) {
+                    tv_code_hint.setText("");
+                    hintEmp = null;
+                }
+            }
+        });
+    }
+
+    private String currentEmp() {
+        return et_emp.getText().toString().trim();
+    }
+
+    /**
+     * Milliseconds until another code may be sent for this employee number, 0 if it may be now.
+     */
+    private long waitLeft(String emp) {
+        Long sentAt = codeSentTimes.get(emp);
+        if (sentAt == null) return 0;
+        return Math.max(0, sentAt + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Makes the send button show the wait of the employee number that is in the field now.
+     */
+    private void refreshSendButton() {
+        codeTimer.cancel();
+        long left = waitLeft(currentEmp());
+        if (left > 0) {
+            tv_count_down.setBackgroundResource(R.drawable.bg_light_blue_solid_5_rect);
+            tv_count_down.setClickable(false);
+            codeTimer = new CodeTimer(left);
+            codeTimer.start();
+        } else {
+            showSendReady();
+        }
+    }
+
+    private void showSendReady() {
+        // While a request is running the button stays disabled, whatever number is typed.
+        tv_count_down.setClickable(!sendingCode);
+        tv_count_down.setText("Send Email Verification Code");
+        tv_count_down.setBackgroundResource(R.drawable.bg_blue_solid_5_rect);
+    }
+
+    private void finishSending() {
+        sendingCode = false;
+        refreshSendButton();
     }
 
     @Override
@@ -145,7 +226,9 @@
         } else if (id == R.id.tv_count_down) { //获取验证码
             if (checkInputIsEmpty(et_emp.getText().toString().trim())){//校验是否为空
                 // The button is disabled before the request so repeated taps cannot send several
-                // codes; each failure path in sendCode re-enables it.
+                // codes; each failure path in sendCode re-enables it, unless the number then in
+                // the field still has a wait of its own.
+                sendingCode = true;
                 tv_count_down.setClickable(false);
                 sendCode();
             }
@@ -252,7 +335,9 @@
     //send code to email
     private void sendCode() {
         WeakHashMap<String, Object> emailParams = new WeakHashMap<>();
-        emailParams.put("EmpNo", et_emp.getText().toString().trim());
+        // Kept for the reply, because the field can be edited while the request is running.
+        final String emp = currentEmp();
+        emailParams.put("EmpNo", emp);
         // Sent empty because no code has been issued yet at this point.
         emailParams.put("CaptchaCode", "");
         emailParams.put("Func", "H5-SendVerificationCode-IWX");
@@ -267,33 +352,34 @@
                         AES256Cipher.AES_Decode_Post_Default_Key(response);
                         ForgetPwdRandomCode forgetPwdRandomCode = JSONObject.parseObject(AES256Cipher.AES_Decode_Post_Default_Key(response), ForgetPwdRandomCode.class);
                         if (forgetPwdRandomCode.getIsOK().equals("0")) {
-                            // When the server refuses, the button is re-enabled so the user can
-                            // retry immediately.
-                            tv_count_down.setClickable(true);
+                            // When the server refuses, no wait is recorded, so the user can retry
+                            // immediately.
+                            finishSending();
                             ToastUtils.showShort(context.getApplicationContext(), forgetPwdRandomCode.getMsg());
                         } else if (forgetPwdRandomCode.getIsOK().equals("1")) {
                             emailId = forgetPwdRandomCode.getEmailid();
-                            tv_count_down.setBackgroundResource(R.drawable.bg_light_blue_solid_5_rect);
-                            // The button stays disabled until the countdown's onFinish re-enables
-                            // it, 60 seconds later.
-                            tv_count_down.setClickable(false);
-                            // The timer is started only after a successful send, so failed sends
+                            // The wait is recorded only after a successful send, so failed sends
                             // never start a countdown.
-                            codeTimer.start();
-                            tv_code_hint.setText(forgetPwdRandomCode.getMsg());
+                            codeSentTimes.put(emp, SystemClock.elapsedRealtime());
+                            finishSending();
+                            // The message is of no use if another number has been typed meanwhile.
+                            if (emp.equals(currentEmp())) {
+                                hintEmp = emp;
+                                tv_code_hint.setText(forgetPwdRandomCode.getMsg());
+                            }
                         }
                     }
                 }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
-                // Errors and failures both restore the button, because no countdown was started.
-                tv_count_down.setClickable(true);
+                // Errors and failures both restore the button, because no wait was recorded.
+                finishSending();
                 ToastUtils.showShort(context.getApplicationContext(), msg);
             }
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
-                tv_count_down.setClickable(true);
+                finishSending();
                 ToastUtils.showShort(context, context.getResources().getString(R.string.server_error));
             }
         }).build().post();
